The about screen can only ever open on its first page. Anyone who wants to send users straight to the feedback page has no way to do it: the screen always draws the dots for page 0 and leaves the buttons as they are, so users must swipe or press next to get there. Launchers should be able to choose the opening page through the launching intent, with the dots and the next/skip buttons correct from the first frame. A missing or out-of-range choice must still land on a sensible page, and existing launches must keep opening on the first page.

Today onCreate fills the adapter with AboutAppFragment and AboutFeedbackFragment, attaches it to the pager and then calls updateDots(0) unconditionally. Nothing reads the launching intent. Whatever a caller might put into it, the pager sits on its default first item and the dot row highlights page 0. The screen has two pages, and the second one is the feedback page, which is the one a caller would most plausibly want to open directly from a "send feedback" entry point. There is no supported way to do that now.

There is a second, smaller awkwardness that the feature exposes. The button state (next label versus start label, skip visible or gone) is only ever set inside pageChangeListener.onPageSelected. The initial call in onCreate only draws dots. That is harmless while the screen always starts on page 0, because the layout's own next label and visible skip button probably already match page 0. As soon as the screen can start on the last page, though, the dots and the buttons must both be set for that page. They should come from the same code that handles later page changes, so the two cannot disagree.

I will let callers name the start page with an int extra, EXTRA_START_PAGE. I will also give them two public constants, PAGE_APP and PAGE_FEEDBACK, that mirror the order in which addFragment is called. Those names are a convenience, since createIntent takes a plain int, so callers do not have to use them. A static createIntent(Context, int) builds the intent so callers do not have to remember the extra's key. The key is derived from the class name, so it cannot collide with extras other screens define. The launch from the splash screen passes no extra and keeps working unchanged. Its test only checks the started component's class name, which does not move.

The alternative the code suggests most directly is to keep the onPageSelected body where it is and just call viewPager.setCurrentItem(startPage) in onCreate, relying on the listener to fire. I do not want to depend on that. When the requested page equals the pager's current item, which is the default case of page 0, the pager reports no selection and the buttons would never be synced. So I pull the body of onPageSelected out into a private applyPageState(int position). That method runs updateDots and the last-page relabelling, and both onPageSelected and onCreate call it. The listener becomes a one-line delegation, and its comment about the last page moves with the logic it describes.

In onCreate, after setAdapter, I resolve the start page. If it differs from viewPager.getCurrentItem(), I jump to it with setCurrentItem(startPage, false). Then I call applyPageState(startPage) unconditionally. The non-smooth jump matters: a smooth scroll on first display would show page 0 briefly and then slide, which defeats the point of opening on a chosen page. When the jump does make the pager fire onPageSelected, applyPageState runs twice for the same position. That is safe, because updateDots calls removeAllViews before adding dots and the button calls are idempotent.

Resolving the page lives in its own private resolveStartPage(). It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP), so a missing extra means page 0, exactly as today. It then clamps the value against adapter.getCount() - 1. A negative value becomes 0 and anything beyond the last page becomes the last page. If the adapter held no pages, lastPage would be -1 and the method returns 0. Clamping is the right choice over throwing, because a bad extra comes from another screen and should not crash this one. Clamping is also better than silently ignoring the extra, because an over-large index almost certainly means "the end".

The clamp also protects updateDots. That method indexes colorsInactive[currentPage] for every dot and then, when at least one dot exists, dots[currentPage] and colorsActive[currentPage]. Its own comment notes that the colour arrays need an entry per page or the lookup throws. An unclamped extra of 5 would index past both the dots array and the colour arrays. After clamping, the index passed in is always a valid page, or 0 with no dots. With no dots, the existing dots.length guard skips the active-colour step, and the inactive lookup is never reached because the loop does not run.

An example with no extra, as the splash screen launches it. Under the present lines the pager stays on item 0 and updateDots(0) draws two dots, both in colorsInactive[0], then recolours dot 0 with colorsActive[0]. The buttons keep whatever the layout gives them. Under the new lines resolveStartPage returns 0, which equals the current item, so no jump happens. applyPageState(0) draws the same two dots with the same colours. Since 0 is not adapter.getCount() - 1, which is 1, it sets the next button to intro_next and makes skip visible. That is what the layout most likely shows already.

An example with the extra set to PAGE_FEEDBACK, which is 1. Today the value is ignored: the screen opens on AboutAppFragment with dot 0 highlighted and skip visible. With the change, resolveStartPage returns 1 and the pager jumps to item 1 without animation. applyPageState(1) draws both dots in colorsInactive[1] and recolours dot 1 with colorsActive[1]. Because 1 equals count - 1, next reads intro_start and skip is gone. Pressing next then computes getOffsetItem(1) as 2. That is not below the count, so closeActivity runs, as the existing comment on the next button describes. An extra of 7 behaves like 1, and an extra of -3 behaves like 0.

Configuration changes need a moment's thought. The pager saves its own current item, and restoring it most likely happens after onCreate, through the activity's instance-state restore. The restored position then wins over the intent's start page, which is what a user who had swiped away from the start page expects. The pager probably reports that restored selection through onPageSelected, which now lands in applyPageState, so the dots and buttons follow. That path rests on the pager's own behaviour and still has to be checked on a device rotation. Nothing in my change makes it worse than today's unconditional updateDots(0).

Several things stay as they are: the next and skip click handlers, getOffsetItem, the adapter, updateDots itself, and the page order set by the two addFragment calls. PAGE_APP and PAGE_FEEDBACK encode that order, so I will document on the extra that the constants name pages in adapter order. If the order in onCreate ever changes, the constants must change with it. The header comment currently says onCreate draws the dots for page 0 and that pageChangeListener relabels the buttons. Both statements become incomplete, so I will reword it to describe the start page and the shared page-state step.

The change needs android.content.Context and android.content.Intent, which the file does not import yet. The imports go in alphabetical position ahead of android.os.Build. Nothing else from outside the file is introduced. getIntent, getIntExtra, putExtra and Math.min are all platform or standard-library calls.

A test should pin down four launches: with no extra, with PAGE_FEEDBACK, with an index above the last page, and with a negative index. For each it should assert the pager's current item, which dot carries the active colour, the next button's text (intro_next versus intro_start) and the skip button's visibility. A further case should start on PAGE_FEEDBACK, press next, and assert the activity finishes. Another should start on PAGE_APP, swipe to page 1, and assert the buttons flip. That last case shows the listener still drives the same state after the refactor.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page swipeable about screen, AboutAppFragment then AboutFeedbackFragment, with a row
  * of dot indicators and skip and next buttons. onCreate fills a local pager adapter with the two
- * fragments before attaching it, then draws the dots for page 0. Page changes flow through
- * pageChangeListener, which redraws the dots and, on the last page, relabels next as the start
- * action and hides skip. Next advances one page until it would run past the last, when it calls
- * closeActivity just as skip does.
+ * fragments before attaching it, then moves to the start page, page 0 unless the launching intent
+ * names another through EXTRA_START_PAGE, and draws the dots and button labels for it. Page
+ * changes flow through pageChangeListener, which applies the same page state: the dots are
+ * redrawn and, on the last page, next is relabelled as the start action and skip is hidden. Next
+ * advances one page until it would run past the last, when it calls closeActivity just as skip
+ * does.
  */
 package com.pribelio.moviemaker.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +32,31 @@
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page the screen opens on, PAGE_APP or PAGE_FEEDBACK, in the
+     * order the pages are added in onCreate. A missing extra opens PAGE_APP; values outside the
+     * available pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = AboutUsActivity.class.getName() + ".EXTRA_START_PAGE";
+    public static final int PAGE_APP = 0;
+    public static final int PAGE_FEEDBACK = 1;
+
     private ViewPager viewPager;
     private AboutPagerAdapter adapter;
     private LinearLayout dotsLayout;
     private TextView[] dots;
     private Button nextButton;
     private Button skipButton;
+
+    /**
+     * Builds an intent that opens the about screen on the given page, so callers can send users
+     * straight to the feedback page instead of making them swipe to it.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,14 @@
         adapter.addFragment(feedbackFragment);
         viewPager.setAdapter(adapter);
 
-        updateDots(0);
+        // Jumping without animation keeps the first frame on the requested page. applyPageState
+        // runs either way, since the pager reports no selection when the start page is already
+        // the current one; a second run from the listener only redraws the same state.
+        int startPage = resolveStartPage();
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        applyPageState(startPage);
 
         skipButton.setOnClickListener(view -> closeActivity());
         nextButton.setOnClickListener(view -> {
@@ -122,20 +152,42 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Reads the requested start page from the launching intent. A missing extra means page 0, and
+     * any value outside the pages the adapter holds is clamped to the first or last page so the
+     * colour lookups in updateDots stay in range.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_APP);
+        int lastPage = adapter.getCount() - 1;
+        if (lastPage < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastPage);
+    }
+
+    /**
+     * Brings the dots and both buttons in line with the given page. Used for the start page in
+     * onCreate and for every later page change, so the two paths cannot drift apart.
+     */
+    private void applyPageState(int position) {
+        updateDots(position);
+        // Last page: next shows the start label and skip is hidden; any other page restores
+        // the next label and skip.
+        if (position == adapter.getCount() - 1) {
+            nextButton.setText(getString(R.string.intro_start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.intro_next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            // Last page: next shows the start label and skip is hidden; any other page restores
-            // the next label and skip.
-            if (position == adapter.getCount() - 1) {
-                nextButton.setText(getString(R.string.intro_start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.intro_next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            applyPageState(position);
         }
 
         @Override
